The incense reply carries the burner's list of incense and its time totals, but offers nothing for reading them. Every screen that shows the burner walks the raw list itself, compares the wish status against bare numbers, ignores the local valid flag, and has no shared way to tell how far the burner has burnt. Nothing can mark an incense as no longer valid on the device. The reply should answer these questions itself: which incense is still valid, which is still wishing, which matches a given id, how much of the burner has burnt, and retire an incense locally.

Today the class carries the god's id and status, today's incense, the incense days, and a nested `Table` whose `Burner` holds `incenseList` plus three times, `totalIncenseTime`, `totalRemainTime` and `updateTime`. The top-level helpers stop at the burner: `getBurner()` returns it or null, and `hasBurner()` reports whether the table, burner and list all exist. Everything past that point is bare public fields. The incense type declares `BURNING_INCENSE_STATUS_WISHING` and `BURNING_INCENSE_STATUS_REALIZED`, yet nothing in the class uses them, and `localValidFlag` is documented as true for every instance and never set to false here.

That gap shows in how the burner is read elsewhere. The pray room fragment loops over the incense and tests `incense.wishStatus==1` with a literal, then copies the wish id, content and user name out of the match. The wish detail screen computes a remaining time from the burner on its own. Each caller repeats the null check on `incenseList`, and none of them has a reason to look at `localValidFlag`, so a flag that exists to hide an incense locally has no effect anywhere unless every caller remembers it. The flag also cannot be set through the class at all.

I want the burner to answer its own questions. On `Burner` I add a method that returns the incense still valid locally, in burner order, skipping null entries and those whose `localValidFlag` is false, and returning an empty list when `incenseList` is null or empty. Every incense query in the burner is built on that one method, so the valid-flag rule lives in exactly one place: a count of valid incense, a lookup by `incenseId`, a search for the first incense that is still wishing, and a method that marks an incense with a given id as invalid and reports whether one was found. On the incense itself I add `isWishing()` and `isRealized()`, which compare `wishStatus` with the two constants that already exist, so the literal 1 no longer has to appear in callers.

The second question is how far the burner has burnt. I add a ratio from 0 to 1 computed from `totalIncenseTime` and `totalRemainTime`. I deliberately keep `updateTime` out of it. The class does not say what unit the times are in, or whether `updateTime` is a clock reading on the same scale as the remaining time, so folding the current time into the answer would bake in a guess. A ratio of two totals that are both durations of the same kind needs no such guess, and a caller that does know the clock can still do its own adjustment, as the detail screen probably does already.

The edge cases for the ratio follow from the existing comment on `Burner`: a burner that was never filled has both totals at zero. Dividing by zero there would give NaN, so a `totalIncenseTime` of zero or less reports 0. The remaining time is clamped into the range from 0 to the total before dividing, so stale or inconsistent numbers cannot push the result outside 0 to 1. With a total of 100 and a remainder of 25 the ratio is 0.75; with a total of 100 and a remainder of 150 the remainder clamps to 100 and the ratio is 0; with a negative remainder it clamps to 0 and the ratio is 1; with a total of 0 it is 0. Today none of these has an answer at all, since the class offers no such method.

At the top level I add one reach-through helper, `getWishingIncense()`, which uses `getBurner()` and returns the burner's first wishing incense or null. It follows the same pattern as `getBurner()`: the table and burner may be missing, and the caller gets null instead of checking each level. I do not add top-level copies of every burner method; once a caller has the burner, the burner methods do the rest, and a wider surface on the outer class would only duplicate them.

For the list accessor I considered returning `incenseList` itself filtered in place, but that would mutate the reply while reading it. Returning a fresh `ArrayList` keeps the burner untouched; when the incense list is missing or empty I hand back `Collections.emptyList()`, which avoids an allocation and matches the never-null promise. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. A caller should treat the returned list as read-only; the doc comment says the burner is not changed through it.

The lookup by id returns null for a null id rather than matching an incense whose `incenseId` is also null, since a missing id identifies nothing. Because it searches only valid incense, invalidating an incense that is already invalid returns false, which is the honest answer: no valid incense with that id was found. Invalidation only flips `localValidFlag`; it does not remove the entry from `incenseList`, so anything that still reads the raw list directly sees exactly what it sees today.

Two comments become false and need mending. The one on `localValidFlag` says nothing in the class sets it to false; after this it does, through the burner's invalidation method, and the query methods skip such incense. The doc on `Burner` describes only the fields and the zero start; I extend it to say that the query methods skip locally invalid incense and treat a missing list as empty, and the existing sentence about a never-filled burner still holds and now also explains why the ratio is 0 there.

Nothing existing changes behaviour. `getBurner()`, `hasBurner()`, the getters and setters, the public fields and their defaults all stay as they are, so the main activity's `hasBurner()` check, the detail screen's status test and the page fragment's reads of days, status and today's incense keep compiling and returning the same values. `hasBurner()` still counts an empty list as true, as its comment says; the new count simply lets a caller who cares tell the difference. The serialized shape is untouched because I add only methods, no fields.

A test should pin down that the valid list drops null entries and invalidated incense and keeps order, and that it is empty for a null list; that the wishing search skips realized and invalid incense; that lookup by id finds only valid incense and returns null for a null id; that invalidation returns true once and false the second time; that the ratio gives 0.75 for 100 and 25, 0 for a zero total, and stays within 0 to 1 for out-of-range remainders; and that `getWishingIncense()` returns null when the table or burner is missing.

@@ -6,6 +6,8 @@
 package com.hs.calendar.http.entity.wish;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
         return table != null && table.burner != null && table.burner.incenseList != null;
     }
 
+    /**
+     * Returns the first valid incense on the burner that is still wishing, or null when there is
+     * no table, no burner or no such incense.
+     */
+    public BurningIncense getWishingIncense() {
+        Burner burner = getBurner();
+        return burner != null ? burner.findFirstWishing() : null;
+    }
+
     public String getGodId() {
         return godId;
     }
@@ -81,12 +92,87 @@
     /**
      * The fields are public and the times start at zero, so a burner that was never filled reports
      * no total or remaining time.
+     * The query methods skip incense whose local valid flag is false and treat a missing incense
+     * list as empty.
      */
     public static class Burner implements Serializable {
         public List<BurningIncense> incenseList;
         public long totalIncenseTime = 0;
         public long totalRemainTime = 0;
         public long updateTime = 0;
+
+        /**
+         * Returns the incense that is still valid locally, in burner order. Never null; the burner
+         * itself is not changed through it.
+         */
+        public List<BurningIncense> getValidIncenseList() {
+            if (incenseList == null || incenseList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<BurningIncense> result = new ArrayList<>();
+            for (BurningIncense incense : incenseList) {
+                if (incense != null && incense.localValidFlag) {
+                    result.add(incense);
+                }
+            }
+            return result;
+        }
+
+        public int getValidIncenseCount() {
+            return getValidIncenseList().size();
+        }
+
+        /**
+         * Returns the valid incense with the given id, or null when there is none.
+         */
+        public BurningIncense findIncense(String incenseId) {
+            if (incenseId == null) {
+                return null;
+            }
+            for (BurningIncense incense : getValidIncenseList()) {
+                if (incenseId.equals(incense.incenseId)) {
+                    return incense;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first valid incense that is still wishing, or null when there is none.
+         */
+        public BurningIncense findFirstWishing() {
+            for (BurningIncense incense : getValidIncenseList()) {
+                if (incense.isWishing()) {
+                    return incense;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Share of the total incense time already burnt, from 0 to 1. A burner without a total
+         * incense time reports 0.
+         */
+        public float getBurntRatio() {
+            if (totalIncenseTime <= 0) {
+                return 0f;
+            }
+            long remain = Math.max(0, Math.min(totalRemainTime, totalIncenseTime));
+            return 1f - (float) remain / totalIncenseTime;
+        }
+
+        /**
+         * Marks the valid incense with the given id as no longer valid on this device. The entry
+         * stays in the incense list. Returns whether such an incense was found.
+         */
+        public boolean invalidateIncense(String incenseId) {
+            BurningIncense incense = findIncense(incenseId);
+            if (incense == null) {
+                return false;
+            }
+            incense.localValidFlag = false;
+            return true;
+        }
     }
 
     public static class BurningIncense implements Serializable {
@@ -105,8 +191,17 @@
         public int isNewUserPray;// 是否新版祈福 1：是（需获取新版祈福描述）
         public String newUserPrayDesc;// 新版祈福描述
         /**
-         * Is true for every new instance. Nothing in this class sets it to false.
+         * Is true for every new instance. Burner.invalidateIncense sets it to false, and the
+         * burner's query methods skip incense where it is false.
          */
         public boolean localValidFlag = true;
+
+        public boolean isWishing() {
+            return wishStatus == BURNING_INCENSE_STATUS_WISHING;
+        }
+
+        public boolean isRealized() {
+            return wishStatus == BURNING_INCENSE_STATUS_REALIZED;
+        }
     }
 }
